The refund result screen always plays its entry animation in full, and the amount texts appear only at the end. Someone who just wants to know how much money is coming back cannot hurry it, and if the system recreates the screen, for example on rotation, the whole animation can play again. Let any user interaction during the animation bring the screen straight to its finished state. A screen recreated after its animation has already started once should show that finished state immediately. A first opening that nobody interrupts should look exactly as it does now.

The entry animation is started from onEnterAnimationComplete, guarded by animationPlayed. Once playEntryAnimation has called start on resultAnimation, nothing in the activity keeps a reference to the set, because resultAnimation is a local value. So there is no way to bring it to its end early, and the amount texts, which fade in after the footer, logo and details, have to be waited for. On a screen whose main purpose is to state a refund, that is the wrong part to hold back.

The second half of the need comes from the same flag. animationPlayed is a plain field that starts as false in every instance of the activity. It stops a replay when onEnterAnimationComplete fires twice on one instance, but it knows nothing about an earlier instance. If the activity is recreated on rotation, or restored after its process is killed, the new instance begins with false and the next onEnterAnimationComplete plays everything again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but restoration after process death applies either way.

For the interruption, I keep the running AnimatorSet in a field, entryAnimation, and end it from onUserInteraction. The framework calls that method for a touch down and for key events before the event is dispatched to the views, and also when the user is sending the activity to the background. One override therefore covers touch, a hardware keyboard and a press on Home. A touch listener on the root layout would miss keys, and it could compete with the sticky button and the Compose content for the same gesture. With onUserInteraction, the event is not consumed and carries on to whatever would have received it.

I use end rather than cancel on purpose. Cancelling stops the animators at their current values, which could leave texts half transparent or the footer partly displaced. Ending assigns the final value of every animator, including those in a sequential group that has not started yet. The listener attached to resultAnimation still gets its normal end callback, so I need to confirm that it does its resetting work at the start and not at the end. That is probably so, since otherwise the texts would already be hidden after an uninterrupted run.

For recreation, I save a boolean in onSaveInstanceState and read it into skipEntryAnimation in onRestoreInstanceState. I do not simply restore animationPlayed to true. That would mean playEntryAnimation never runs in the new instance, and the views would keep whatever alpha and translation the layout gives them. I would then rely on the layout defaults matching the animation's final values. Instead, the new instance builds and starts the same animation and ends it in the same call, so the final values come from one place and no intermediate frame is drawn.

Take a screen recreated after the animation has started. Today the new instance has animationPlayed equal to false, so onEnterAnimationComplete calls playEntryAnimation and the user watches it from the beginning. With the change, the saved value is true, skipEntryAnimation becomes true, and onEnterAnimationComplete starts the animation and then immediately calls finishEntryAnimation. For a first opening, there is no saved state, skipEntryAnimation stays false, and the animation runs as it does now unless the user interacts.

Take a tap while the footer is still sliding. Today the tap goes to the views and the animation continues at its own pace. With the change, entryAnimation is non-null and isStarted is true, so end runs and the field becomes null before the tap is dispatched. A later tap finds null and does nothing. If the animation has already finished naturally, the first tap finds isStarted false, skips end and only drops the reference.

Some timing cases deserve care. An interaction that arrives before onEnterAnimationComplete finds entryAnimation null and is ignored, which I prefer, because it may be a leftover tap from the previous screen. A second recreation can also happen before onEnterAnimationComplete has run in the first recreated instance. That is why the saved value is animationPlayed || skipEntryAnimation and not animationPlayed alone. One cost remains: because the views jump to their final places before the tap is dispatched, the tap lands on whatever is at that spot in the finished layout.

Nothing changes for callers. I considered an extra in createIntent to turn the animation off, but the caller cannot know whether this user is in a hurry. CancelTicketActivity.java also builds its Intent directly instead of going through createIntent, so it would have to learn the option separately. Handling this inside the activity gives both entry points the same behaviour, and the intent extras stay as they are.

A test should pin three things. After onEnterAnimationComplete and one onUserInteraction, the footer, logo, details and amount texts are all at their final values. After the activity is recreated once the animation has started, the next onEnterAnimationComplete leaves them at those values without any time passing. On a fresh launch with no interaction, the animation is still running right after onEnterAnimationComplete, so the default path is protected as well.

@@ -2,7 +2,8 @@
  * Shows the refund result screen after a ticket cancellation. Dependencies are injected in
  * initViews, and the view model's cancellation data then drives a Compose container inside the
  * data-bound layout. A one-time entry animation slides and fades in the footer, logo and details,
- * then fades in the amount texts. Integer events open the rebooking bottom sheet or close the
+ * then fades in the amount texts. Any user interaction skips it to its end, and a recreated screen
+ * does not play it again. Integer events open the rebooking bottom sheet or close the
  * screen. CTA URLs from the sticky button and from the Compose content all go through the view
  * model's urlRouter.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -50,6 +52,17 @@
      * Ensures playEntryAnimation runs only on the first onEnterAnimationComplete call.
      */
     private var animationPlayed = false
+
+    /**
+     * True when an earlier instance of this screen already started the animation. The views then go
+     * straight to their final state.
+     */
+    private var skipEntryAnimation = false
+
+    /**
+     * The entry animation started by playEntryAnimation, kept so that it can be ended early.
+     */
+    private var entryAnimation: AnimatorSet? = null
 
     override fun bindViewModel(pageViewModel: RefundViewModel) {
     }
@@ -210,7 +223,43 @@
         if (!animationPlayed) {
             playEntryAnimation()
             animationPlayed = true
-        }
+            if (skipEntryAnimation) {
+                finishEntryAnimation()
+            }
+        }
+    }
+
+    /**
+     * Called for touches and key presses before they are dispatched to the views. The event itself
+     * is not consumed, so it still reaches its target.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        finishEntryAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated again before its enter callback, so the restored value counts
+        // as well.
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed || skipEntryAnimation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipEntryAnimation = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false)
+    }
+
+    /**
+     * Jumps to the final values of the entry animation. Does nothing when it is not running.
+     */
+    private fun finishEntryAnimation() {
+        entryAnimation?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        entryAnimation = null
     }
 
     /**
@@ -286,10 +335,16 @@
             }))
         }
 
+        entryAnimation = resultAnimation
         resultAnimation.start()
     }
 
     companion object {
+        /**
+         * Saved state key that tells a recreated screen not to play the entry animation again.
+         */
+        private const val STATE_ANIMATION_PLAYED = "ENTRY_ANIMATION_PLAYED"
+
         /**
          * Packs the booking history (wrapped with Parcels), the cancel response, wallet flag,
          * refund amount and canGoBack into extras. Whatever reads them must use exactly these
